The group title text ("Group" plus a letter, with " [ ... ]" while standings are hidden) is built twice: once after toggling standings and once for the match list title. The two use different letter arithmetic and a separate hint variable. One shared way to build it keeps them consistent.

Today toggleStandings keeps a local `hint` string that starts empty and becomes " [ ... ]" only in the hiding branch. It then sets the title to the group string, a space, `(char) (GroupMatchesActivity.groupNumber + 65 - 1)` and `hint`. GroupTitleHelper.getRoundTitle builds the same text from a negative index with `(char) (65 - idx - 1)`, and picks the marker from `AppState.showStandings`. Both are meant to give identical titles. Two copies can drift, and the hint variable in toggleStandings only copies the flag that was just assigned.

By the time toggleStandings writes the title, `AppState.showStandings` already holds its new value. So the marker can be read from the flag, exactly as getRoundTitle does, and the `hint` variable is no longer needed. I plan a fragment method `groupTitle(int group)` that takes a 1-based group number and returns the resource string, a space, `(char) (group + 65 - 1)`, and the marker chosen from the flag. toggleStandings passes `groupNumber`. getRoundTitle passes `-idx`, because `65 - idx - 1` equals `-idx + 65 - 1`. I keep the try/catch in getRoundTitle as it is, so a failing `getResources()` there still yields null. The helper lives on the fragment, not on the presenter, because toggleStandings has no need to go through the presenter.

Some examples. Hiding standings on group 3 gives "… C [ ... ]" under the current code, from 3 + 64 = 67 and the hint. Under the new code the flag is false, so `groupTitle(3)` also gives 'C' plus " [ ... ]". In getRoundTitle, idx −3 gives 65 + 3 − 1 = 67 today, and `groupTitle(3)` gives 67 as well. When standings are showing, both paths give no marker, as before. Nothing visible to callers changes. The static `groupNumber` and `tournamentId` stay as they are.

The javadoc of toggleStandings speaks of the marker "getRoundTitle adds", so I update it. The comment in getRoundTitle about negative numbers also needs a small rewording. A test should check that toggling twice on a group restores the title without the marker, and that the title after a toggle matches what the presenter shows for that group.

@@ -271,11 +271,10 @@
 
         /**
          * Flips AppState.showStandings and rewrites the title. Showing loads the standings before
-         * the flag is set. Hiding clears the table and adds " [ ... ]" to the title, the same
-         * marker getRoundTitle adds while standings are off.
+         * the flag is set. Hiding clears the table, and the title then carries the " [ ... ]"
+         * marker that groupTitle adds while standings are off.
          */
         public void toggleStandings() {
-            String hint = "";
             if (!AppState.showStandings) {
                 this.loadStandings();
                 AppState.showStandings = true;
@@ -283,11 +282,17 @@
                 final LinearLayout groupLayout = this.activity.findViewById(R.id.group_standings);
                 groupLayout.removeAllViews();
                 AppState.showStandings = false;
-                hint = " [ ... ]";
             }
             final TextView title = this.activity.findViewById(R.id.matches_title);
-            // Group number 1..8 shown as letter A..H
-            title.setText(this.getResources().getString(R.string.group) + " " + (char) (GroupMatchesActivity.groupNumber + 65 - 1) + hint);
+            title.setText(this.groupTitle(GroupMatchesActivity.groupNumber));
+        }
+
+        /**
+         * Title for a group numbered 1..8, shown as letter A..H, with " [ ... ]" appended while
+         * standings are hidden. Used after a toggle and by getRoundTitle.
+         */
+        String groupTitle(final int group) {
+            return this.getResources().getString(R.string.group) + " " + (char) (group + 65 - 1) + (AppState.showStandings ? "" : " [ ... ]");
         }
 
         @Override
@@ -404,9 +409,9 @@
 
             @Override
             String getRoundTitle(final int idx) {
-                // Group rounds come in as negative numbers, so this yields A..H
+                // Group rounds come in as negative numbers, so -idx is the group number 1..8
                 try {
-                    return GroupMatchesFragment.this.getResources().getString(R.string.group) + " " + (char) (65 - idx - 1) + (AppState.showStandings ? "" : " [ ... ]");
+                    return GroupMatchesFragment.this.groupTitle(-idx);
                 } catch (Exception exception) {
                     exception.printStackTrace();
                     return null;
